A field's typeface is applied once, while the view is built. If a screen later switches the input type, for instance to show or hide a password, the platform puts in its own typeface and the styled one is lost, so the text visibly changes font. Screens should be able to ask a field to keep its styled typeface across such switches, and to check whether that is on. It must be off by default so existing screens look the same. Fields with no styled typeface, or with one set since by other code, should keep today's behaviour.

The class picks a typeface in three situations. A font attribute goes through VtConfigFont.getFont, a boolean attribute asks BackendFactory for the typeface with argument 2, and a view with no attribute set asks for the one with argument 0. In each case the result goes straight into setTypeface and nothing remembers it. Once the constructor has finished, the view cannot tell its styled typeface from any other.

That matters because an edit field does not keep its typeface for life. TextView.setInputType swaps in the monospace typeface when the new type is a password or visible-password variation, and goes back to a default typeface when the field leaves password mode. This class does not intervene, so a field with a configured font loses it on the first such switch and does not get it back when the field returns to plain text.

Take a field whose font attribute resolves to some typeface F. Built as plain text, it shows F. Calling setInputType(129), which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, leaves it in monospace today, and a further setInputType(1) leaves it in the platform default. With the option on, the first call ends with F set again, and so does the second. With the option off, both calls give exactly what they give now.

The shortest approach would be to read getTypeface before the call to super and put it back afterwards, whatever it was. That goes wrong for a field that has no styled font and starts out as a password: its current typeface is the platform's monospace, so a switch to plain text would keep monospace where the platform would have cleaned it up. I therefore need to know which typeface came from the styling, and that means recording it where it is chosen.

The recording goes into one small private method, applyStyledTypeface, which sets the typeface and then stores it in styledTypeface. All three choices go through it. If the font attribute and the boolean flag are both present, the flag's typeface is applied second and is therefore the one remembered, which matches what the view displays. Setting comes before storing, so if setTypeface throws, the field does not claim a typeface that never took effect; the existing catch still swallows the exception as it does today.

The other question is what to do when screen code has called setTypeface itself after construction. Restoring the styled font over that choice would be a surprise. So setInputType compares getTypeface with styledTypeface before it calls super, and restores only if they are the same object. For example, if F was the styled font and the screen has since set G, a switch to 129 gives monospace, as it does now. The option protects the styled typeface and leaves any other one to the platform.

I considered overriding setTypeface to notice outside changes and clear the record. I rejected it because the platform's own reset inside setInputType probably goes through setTypeface as well, so the override would mistake the reset for a deliberate choice and forget F at the very moment it is needed. Comparing before the call avoids having to tell those two callers apart.

There is an initialisation detail to respect. The superclass constructor may call setInputType while this class's fields still have their default values. At that point keepStyledTypeface is false, so the override does nothing beyond calling super. I also declare both fields without initialisers. Since applyAttributes runs only after super returns, an initialiser would not lose the recorded typeface either, but false and null are already the values I want.

A null result needs no special branch in the helper. If VtConfigFont.getFont returned null, setTypeface would receive null as it does now and styledTypeface would stay null. The override requires a non-null record before it restores anything, so such a field behaves as though it had no styled typeface. The same holds when an attribute set is present but neither font attribute is: nothing is recorded, and switching between 129 and 1 follows the platform whether or not the option is on.

The option is a setter with a matching getter rather than a new XML attribute. An attribute would have to be declared alongside the existing ones, which live outside this class, and the need only arises when code changes the input type, so the code doing the switch is a natural place to turn it on. The setter does not touch the current typeface. If the option is enabled after a switch has already replaced F, the comparison fails on the next call and F does not come back, so the method's comment says to turn it on before the first change. Making it restore immediately would be a second behaviour, and it could overwrite a typeface the screen had chosen in the meantime.

Leaving it off by default is deliberate. Some screens may rely on monospace for password entry, or may already put their font back after each switch. The latter would see no difference with the option on, but the former would, so a changed default could alter how they look. Input types that do not affect the typeface, such as a switch from text to number, end with F in either mode, because putting back the same object changes nothing that can be seen.

Tests should build a field with a font attribute, enable the option, go from 1 to 129 and back to 1, and check that getTypeface returns the same object after each step. The same sequence with the option off should match a plain field's reset. Two further cases are worth fixing: a field with no font attribute that starts as a password, which must not hold on to monospace when it becomes plain text, and a field whose typeface was replaced by code, which must not get F back. A view built without an attribute set should also be covered, because its typeface comes from the branch with argument 0.

@@ -4,11 +4,15 @@
  * or when a boolean attribute asks for it, the typeface comes from the shared BackendFactory
  * instance instead. Styling runs inside one try whose catch swallows any Exception, so a failure
  * leaves the view with whatever was set before it.
+ *
+ * The platform replaces the typeface when the input type enters or leaves a password variation.
+ * A screen that wants the typeface chosen here to survive that calls setKeepStyledTypeface(true).
  */
 package internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -22,6 +26,11 @@
 import o.DrawableLoader;
 
 public class StyledTextInputEditText extends TextInputEditText {
+    // The typeface last chosen by applyAttributes; null when it chose none.
+    private Typeface styledTypeface;
+    // False unless a screen asks otherwise, so the platform's own typeface reset stays in force.
+    private boolean keepStyledTypeface;
+
     public StyledTextInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyAttributes(attributeSet);
@@ -30,6 +39,47 @@
     public StyledTextInputEditText(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         applyAttributes(attributeSet);
+    }
+
+    /**
+     * Chooses whether the typeface set while the view was built is kept when the input type
+     * changes. Off by default. The current typeface is not touched, so turn this on before the
+     * first change of input type.
+     */
+    public void setKeepStyledTypeface(boolean keep) {
+        keepStyledTypeface = keep;
+    }
+
+    /**
+     * Tells whether the styled typeface is kept when the input type changes.
+     */
+    public boolean isKeepStyledTypeface() {
+        return keepStyledTypeface;
+    }
+
+    /**
+     * Puts the styled typeface back after the platform has handled the new type, if that was asked
+     * for. A typeface that other code has set since is left to the platform.
+     */
+    @Override
+    public void setInputType(int type) {
+        // The superclass constructor may get here before this class has set anything; the flag is
+        // still false then, and only the platform's handling runs.
+        boolean restore = keepStyledTypeface
+                && styledTypeface != null
+                && getTypeface() == styledTypeface;
+        super.setInputType(type);
+        if (restore) {
+            setTypeface(styledTypeface);
+        }
+    }
+
+    /**
+     * Sets a typeface chosen by the styling and remembers it for setInputType.
+     */
+    private void applyStyledTypeface(Typeface typeface) {
+        setTypeface(typeface);
+        styledTypeface = typeface;
     }
 
     /**
@@ -49,7 +99,7 @@
             if (attributeSet != null) {
                 TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ActionBarDrawerToggle.setIconSize.bq00710071qqq);
                 if (obtainStyledAttributes.hasValue(ActionBarDrawerToggle.setIconSize.isAuto)) {
-                    setTypeface(VtConfigFont.getFont(obtainStyledAttributes.getInt(ActionBarDrawerToggle.setIconSize.isAuto, 0)));
+                    applyStyledTypeface(VtConfigFont.getFont(obtainStyledAttributes.getInt(ActionBarDrawerToggle.setIconSize.isAuto, 0)));
                 }
                 if (obtainStyledAttributes.hasValue(ActionBarDrawerToggle.setIconSize.getFavicon)) {
                     drawable2 = DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(ActionBarDrawerToggle.setIconSize.getFavicon, 0));
@@ -100,7 +150,7 @@
                     obtainStyledAttributes.recycle();
                     instance = BackendFactory.setObjects();
                     getContext();
-                    setTypeface(instance.isCompatVectorFromResourcesEnabled(2));
+                    applyStyledTypeface(instance.isCompatVectorFromResourcesEnabled(2));
                     return;
                 }
                 obtainStyledAttributes.recycle();
@@ -109,7 +159,7 @@
             // Without an attribute set, the typeface comes from BackendFactory with argument 0.
             instance = BackendFactory.setObjects();
             getContext();
-            setTypeface(instance.isCompatVectorFromResourcesEnabled(0));
+            applyStyledTypeface(instance.isCompatVectorFromResourcesEnabled(0));
         } catch (Exception e) {
         }
     }
